MviViewModel repeats itself in two places. setState and sendEffect each spell out the same choice between acting at once on the main thread and posting to it. The effect LiveData tracks delivery with a counter and a separate flag, and both observe methods combine the two with the same expression. Anyone changing either rule has to find and match every copy. Please state each rule once and simplify the delivery bookkeeping. Behaviour must stay as it is for subclasses and screens, including how outdated states are skipped and how a waiting effect reaches the first observer.

There are two separate pieces of repetition here, and both concern how values get from the view model to the screen. The first is the thread check: setState and sendEffect both compare Looper.myLooper() with Looper.getMainLooper(), set the LiveData directly when they match, and otherwise go through mainHandler.post. The second is in EffectLiveData, where observe and observeForever both pass `if (delivered) version else version - 1` to OnceObserver.

The two thread branches look identical but are not quite. In setState the posted block checks `state === newState` before it sets _viewState, while the direct branch sets the value without any check. In sendEffect neither branch checks anything, because every effect has to be set. A shared helper has to keep that difference, otherwise the cleanup quietly changes what observers receive.

The tempting shortcut is a helper that takes only an action, with the staleness check placed inside the action that setState passes. That would apply the check on the main thread too. If a background setState replaced the state just after the main thread left the synchronized block, the main thread would then skip a value that it sets today, and viewState would still hold an older value when setState returns. The window is small, but a refactor has no business altering it.

So onMainThread takes two functions: the action, and a stillWanted condition that is evaluated only in the posted branch and defaults to true. setState passes `state === newState` as the condition, and sendEffect passes only its action. On the main thread the action runs at once and stillWanted is never called, which is exactly what both functions do now.

Two background calls show that the state path is unchanged. Suppose one call produces state A and the next produces state B before the main thread runs either post. Today the first posted block finds that state is B, not A, and does nothing; the second finds B and sets it. With onMainThread the first stillWanted returns false and the second returns true, so _viewState again goes straight to B.

Using postValue instead of a Handler would be shorter still, but the existing comment on sendEffect already explains why it is wrong for effects: of several values sent before the main thread takes them, only the last would survive. That explanation belongs with the code that posts, so it moves to onMainThread. The comment on sendEffect then only says what a caller gets, and the one on setState now mentions that an outdated state can be skipped, which so far only the code reveals.

mainHandler currently sits between _effect and effect, splitting a pair of properties that belong together. Since onMainThread becomes its only user, I declare it right above that function. It stays lazy, so the Handler is still created only on the first call from a background thread. Its new position in the class body does not matter for subclasses that send intents from their own initialisers, as EventsViewModel appears to do, because the base class is fully initialised before a subclass initialiser runs.

In EffectLiveData the flag and the counter describe one fact between them: whether the latest version has been taken by some observer. The flag says yes or no, and the constructor argument then translates that answer back into a version number, using `version - 1` as a stand-in for "anything older than the current one". Storing the last taken version directly removes the translation. taken equals version when nothing is waiting and is lower when a value is waiting, so a new observer can simply start from taken.

Consider two effects set before any observer is attached. Today version is 2 and delivered is false, so the first observer starts with seen at 1. With the new field, taken is still 0, so that observer starts with seen at 0. The numbers differ, but the only question asked of them is whether seen is below version, and both 1 and 0 are below 2. In both cases the observer gets the second effect once, which is the value that LiveData holds at that point.

Now attach a second observer after that delivery. Today delivered is true, so it starts with seen at 2; with the new field, taken has become 2 and it also starts at 2. LiveData still calls its onChanged with the retained value, but seen is not below version, so nothing is passed on. A third effect raises version to 3, and both observers receive it. On a fresh instance both version and taken are 0, which matches delivered starting out as true.

The starting point becomes a property initialiser inside OnceObserver, so neither observe method has to compute it. It is read when the wrapper is constructed, which is before super.observe or super.observeForever runs, the same moment at which the constructor argument is evaluated now. Two observers attached while a value is waiting therefore both start below version, and both still get it, even if one takes it before the other becomes active.

In onChanged I keep the order of operations: the bookkeeping is done first and the wrapped observer is called afterwards. If that observer sends another effect from inside its callback, the nested setValue increments version after taken has been written, so the new effect counts as waiting until somebody takes it. Writing taken after the callback would mark such an effect as taken too early. Returning early when seen is not below version removes one level of nesting without changing the condition. taken can never move backwards, since version only grows.

No signature that a subclass or screen relies on changes, so callers need no adjustment. Tests should pin down four things: several effects sent from a background thread all reach an active observer in order, a background state that has been replaced is never shown, setState on the main thread updates viewState before it returns, and an effect sent before any observer exists reaches the first one attached but not one attached after it was taken. These tests need control over the main looper, so they probably have to run under Robolectric or on a device.

@@ -28,8 +28,6 @@
     val viewState: LiveData<S> = _viewState
 
     private val _effect = EffectLiveData<E>()
-
-    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     val effect: LiveData<E> = _effect
 
     /** The latest state, already updated when setState returns, on any thread. */
@@ -39,28 +37,37 @@
     open fun handleIntent(intent: I) {}
 
     /**
-     * The reducer gets the current state both as receiver and as argument.
+     * The reducer gets the current state both as receiver and as argument. A state set off the
+     * main thread never reaches viewState if a newer one has replaced it by the time the main
+     * thread gets to it.
      */
     protected fun setState(reducer: S.(S) -> S) {
         val newState = synchronized(this) {
             state.reducer(state).also { state = it }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _viewState.value = newState
-        } else {
-            mainHandler.post { if (state === newState) _viewState.value = newState }
-        }
+        onMainThread(stillWanted = { state === newState }) { _viewState.value = newState }
     }
 
     /**
-     * Off the main thread each effect is posted on its own (postValue would keep only the last of
-     * several effects sent before the main thread takes them).
+     * Each effect is set on its own, so of several sent in a row none replaces another on the way
+     * to the main thread.
      */
     protected fun sendEffect(effect: E) {
+        onMainThread { _effect.setValue(effect) }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs [action] at once when called on the main thread. From any other thread each call is
+     * posted on its own (postValue would keep only the last of several values set before the main
+     * thread takes them), and [action] then runs only if [stillWanted] holds when its turn comes.
+     */
+    private fun onMainThread(stillWanted: () -> Boolean = { true }, action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _effect.setValue(effect)
+            action()
         } else {
-            mainHandler.post { _effect.setValue(effect) }
+            mainHandler.post { if (stillWanted()) action() }
         }
     }
 
@@ -96,34 +103,41 @@
      */
     private class EffectLiveData<T> : MutableLiveData<T>() {
 
+        /** The number of values set so far. */
         private var version = 0
 
-        private var delivered = true
+        /**
+         * The latest version that any observer took; lower than [version] while the current value
+         * still waits for its first observer.
+         */
+        private var taken = 0
 
         override fun setValue(value: T) {
             version++
-            delivered = false
             super.setValue(value)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, OnceObserver(observer, if (delivered) version else version - 1))
+            super.observe(owner, OnceObserver(observer))
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(OnceObserver(observer, if (delivered) version else version - 1))
+            super.observeForever(OnceObserver(observer))
         }
 
-        private inner class OnceObserver(
-            private val observer: Observer<in T>,
-            private var seen: Int
-        ) : Observer<T> {
+        /**
+         * Passes each version on to [observer] once, starting after the latest one already taken
+         * when this observer is attached.
+         */
+        private inner class OnceObserver(private val observer: Observer<in T>) : Observer<T> {
+
+            private var seen = taken
+
             override fun onChanged(value: T) {
-                if (seen < version) {
-                    seen = version
-                    delivered = true
-                    observer.onChanged(value)
-                }
+                if (seen >= version) return
+                seen = version
+                taken = version
+                observer.onChanged(value)
             }
         }
     }
